List-style endpoints often return their result as an object holding both the rows and a total count. Today a request always hands over the whole result as its data, and its total is always 0, whatever the server sent. Each such request needs its own parsing or a wrapper type, and paging code cannot learn how many rows exist. Let an individual request state where inside the result its data and its total are found, and have both read from there. Requests that state nothing must behave exactly as they do now.

The parse methods here treat the response as flat. parseJson and parseString both take the result field as text and return it whole, or return an empty string when the field is missing or null. parseInt does not look at the text at all: it returns 0, and its comment says outright that no total is read from responses here. That suits an endpoint whose result is the data itself, and it falls short once the result is an envelope around the data.

Take the response {"status":1,"result":{"total":12,"list":[{"id":1}]}}. Under the present code parseJson gives the text of the whole inner object, {"total":12,"list":[{"id":1}]}, and parseInt gives 0. A caller expecting a list gets an object instead, and the 12 is lost unless someone digs it out separately. There are list requests built on this class, for shop goods and for live rankings, so paging is a natural need, though whether their endpoints use this envelope still has to be checked.

The cause is that nothing lets a request describe the shape of its result. A subclass can of course override parseJson, parseString and parseInt, but then it has to repeat the JSON handling, including the null check that goes with optString, and do it three times. The knowledge that really differs between endpoints is just two key names, so two key names are what a subclass should have to supply.

I want this to look like the way a request already picks its endpoint: getTag returns getPath(), and a subclass changes getPath. So I add two overridable methods beside it, getResultDataKey and getResultTotalKey, both returning null by default. Null means that the request says nothing about the shape, and then the old reading applies. They are protected, because only the request itself and its subclasses have a reason to consult them; code that runs a request does not need them.

I considered fixing the names once, say always looking for a list and a total inside the result. That would be wrong for any endpoint whose ordinary result object happens to have a field with one of those names: its data would silently shrink to that field. Guessing from the shape of the response has the same flaw. An explicit statement per request costs one short method and cannot surprise a request that does not make it.

The two keys are independent. A request may want the total while still receiving the whole object, or want only the rows and have no interest in a count. With just the total key set to "total", the example gives 12 from parseInt and the same whole object text from parseJson as before. With just the data key set to "list", parseJson gives [{"id":1}] and parseInt stays at 0.

parseJson and parseString have identical bodies, and both need the new lookup. Changing each separately would mean keeping two copies of a slightly longer routine in step, so both go through one private helper, readResultData. It starts from the parsed response and the result key; if a data key is given, it steps into the result object and looks for that key there. Then one null check and one optString serve either case. With no data key, the steps are the same as today: parse, check result for null, return its text or an empty string.

When a data key is given but the data is not there, I return an empty string as well. That covers a result that is missing, a result that is null, a result that is plain text or an array, and an object without the named key. For example, {"result":"busy"} with the data key "list" gives "busy" today and an empty string under the new lookup. Falling back to the whole result would be tempting, but it would hand the later conversion something of a shape the request has just said it does not expect. An empty string is already how this class says that there is no data.

The null check inside the object matters as much as the one at the top level. optString on a key holding JSON null can produce the word null as text, so {"result":{"list":null}} must go through isNull first and come out empty. Since the helper runs the same check on whichever object it ends up with, that case needs no branch of its own.

For the total, parseInt returns 0 before touching the text when no total key is given, so requests without one still do no parsing there, and malformed text still yields 0 from it. With a key, it parses the text and reads the number with optInt, which gives 0 for a missing or null value and also accepts a number sent as a string. Malformed text then raises JSONException, which the method already declares and which the other parse methods raise for the same input. A result that is not an object gives 0.

The comments have to follow. The one on parseInt currently promises 0 for any text, which becomes true only without a total key, and the one on parseJson says it gives the result field, which becomes the default case. The summary at the top of the file describes reading from the top level of the response, so it gains a sentence on the optional keys. Status and error reading stay at the top level and need nothing.

Tests should pin the default first: a request that overrides neither method gives the whole result text from both string methods, an empty string for {}, and 0 from parseInt even for text that is not JSON. Then a request with both keys should give [{"id":1}] and 12 for the example. After that come the gaps: a null list, a result that is text, an object lacking either key, and malformed text with the total key set, which should throw.

@@ -2,9 +2,10 @@
  * Base for form-encoded POST requests to the API gateway URL; every request carries uid, ticket
  * and appName as query parameters taken from the shared live info. Body parameters are nested
  * under the args key, and the parse methods read status, error and result from the top level of
- * the response JSON. execute hands the request and its callback to a GroupManager looked up for
- * the given context. That manager is cached in a field, which cancel later uses; a null context
- * reports an error to the callback and sends nothing.
+ * the response JSON. A request whose result is an object wrapped around its data can name the
+ * keys inside it that hold the data and the total. execute hands the request and its callback to
+ * a GroupManager looked up for the given context. That manager is cached in a field, which cancel
+ * later uses; a null context reports an error to the callback and sends nothing.
  */
 package com.easefun.polyvrtmp.net;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * The key inside the result object that holds the data of this request. Null, the default,
+     * means that the whole result is the data.
+     */
+    protected String getResultDataKey() {
+        // Subclasses override this when the endpoint wraps its data, e.g. {"list":[],"total":0}.
+        return null;
+    }
+
+    /**
+     * The key inside the result object that holds the total count. Null, the default, means that
+     * the endpoint reports no total.
+     */
+    protected String getResultTotalKey() {
+        return null;
+    }
+
+    /**
      * Nests the whole parameter map under one key, e.g. {id=1} becomes {args={id=1}}.
      */
     @Override
@@ -95,11 +113,22 @@
     }
 
     /**
-     * Returns 0 for any text without parsing it, so no total is read from responses here.
+     * Gives the total held in the result object under the key from getResultTotalKey. Without
+     * such a key it returns 0 for any text without parsing it. A missing total, or a result that
+     * is not an object, also gives 0. For example, with the key "total",
+     * {"result":{"total":12}} gives 12.
      */
     @Override
     public int parseInt(String text) throws JSONException {
-        return 0;
+        String totalKey = getResultTotalKey();
+        if(totalKey == null){
+            return 0;
+        }
+        JSONObject result = new JSONObject(text).optJSONObject(ApiConstants.ResponseKeys.resultKey);
+        if(result == null){
+            return 0;
+        }
+        return result.optInt(totalKey);
     }
 
     /**
@@ -131,26 +160,17 @@
 
     /**
      * Gives the result field as text, or "" when it is absent. An object value comes back as its
-     * JSON text, e.g. {"result":{"a":1}} gives {"a":1}.
+     * JSON text, e.g. {"result":{"a":1}} gives {"a":1}. When getResultDataKey names a key, only
+     * the value under that key is given, e.g. 1 for the key "a".
      */
     @Override
     public String parseJson(String text) throws JSONException {
-        JSONObject data = new JSONObject(text);
-        String json = "";
-        if(!data.isNull(ApiConstants.ResponseKeys.resultKey)){
-            json = data.optString(ApiConstants.ResponseKeys.resultKey);
-        }
-        return json;
+        return readResultData(text);
     }
 
     @Override
     public String parseString(String text) throws JSONException {
-        JSONObject data = new JSONObject(text);
-        String json = "";
-        if(!data.isNull(ApiConstants.ResponseKeys.resultKey)){
-            json = data.optString(ApiConstants.ResponseKeys.resultKey);
-        }
-        return json;
+        return readResultData(text);
     }
 
     /**
@@ -207,4 +227,22 @@
         if(groupManager != null)
             groupManager.cancel();
     }
+
+    /**
+     * Reads the result field, or the value inside it when getResultDataKey names one. Gives ""
+     * when the value is missing or null, or when a key is named but the result is not an object.
+     */
+    private String readResultData(String text) throws JSONException {
+        JSONObject holder = new JSONObject(text);
+        String key = ApiConstants.ResponseKeys.resultKey;
+        String dataKey = getResultDataKey();
+        if(dataKey != null){
+            holder = holder.optJSONObject(key);
+            key = dataKey;
+        }
+        if(holder == null || holder.isNull(key)){
+            return "";
+        }
+        return holder.optString(key);
+    }
 }
